When the browser opens at its root, the user's volumes appear in whatever order the server sends them. With more than a few volumes this is hard to scan: a name can land anywhere, and it can move when the server's order changes. The root level should list volumes alphabetically by name, ignoring case, so that "archive" is not pushed below "Projects" just because of capitalisation. The order the server returned should stay untouched in the fetched result, because it is used elsewhere. Only what the user sees should change.

Today the success branch of onPostExecute builds the root listing by walking userVolumesv2Result.userVolumes with an index loop. For each entry it casts the element to UserVolumev2 and copies its path into a new folder Item. Nothing reorders anything, so the root view mirrors the server's list exactly. That order is an accident of the service. The user gets no predictable place to look for a given volume, and the header comment says nothing about order either.

The fix belongs in this task and not in the activity, because this is where volume entries become Items. I want to sort the volume paths just before they become Items, and leave the rest of the branch as it is: clearBreadcrumb, the fresh VectorItem, the empty item path, FileUtils.folderType, size "0" and the choice between icon and list inflation.

There is an obvious shortcut: sort userVolumesv2Result.userVolumes in place. I reject it. doInBackground hands that same result to activity.checkUserListVolumesv2Result, which probably stores the volume paths in preferences. In place sorting would be invisible to that call today, since it runs first. But mutating a server result object is a trap for anyone who later reorders these steps. So I copy the paths into a new ArrayList and sort the copy with Collections.sort. I will extend the comment in doInBackground to say that display sorting happens later on a copy and the saved list keeps the server's order.

Sorting the Items after they are in activity.items is also possible, but it is clumsier. VectorItem is a generated web service container, and I would rather not depend on how it behaves as a List. Sorting plain strings first and then building Items in that order keeps the loop as simple as it is now.

For the comparison, a plain String.compareTo is not enough. It puts every uppercase name before every lowercase one. Take the volumes "Projects", "archive", "Backup" in that server order. Today they show as Projects, archive, Backup. With compareTo they would show as Backup, Projects, archive, which still looks wrong to a person. With String.CASE_INSENSITIVE_ORDER they show as archive, Backup, Projects, which is what the task asks for.

Two names can differ only in case, such as "Docs" and "docs". There I fall back to the natural compareTo, so "Docs" comes before "docs" whatever order the server used. That makes the listing fully deterministic. Collections.sort is stable, so the fallback is not strictly needed for stability, but it removes the last dependence on server order.

A volume's path could in principle be null. The current loop copies it straight into item.name without complaint, and I do not want the new feature to start throwing where the old code did not. CASE_INSENSITIVE_ORDER would throw a NullPointerException on a null argument, so the comparator handles nulls first. Two nulls compare equal, and a null sorts after any named volume. Such an entry still becomes an Item exactly as it does today; it just moves to the bottom. I do not drop it, because filtering entries is a different decision from ordering them.

I make the comparator a static final Comparator<String> on the class, written as an anonymous class. That matches the older Java style of this Android code, with no lambdas. The path collection goes into a small static helper, sortedVolumePaths, that takes the result and returns the sorted list. Both are package-private rather than private, so a unit test in the same package can reach them without Android plumbing. The helper needs a result whose userVolumes is not null. The only call site is inside the branch that already checks userVolumes != null, and the helper's comment says so.

The loop in onPostExecute becomes an enhanced for loop over sortedVolumePaths(userVolumesv2Result). Each path becomes item.name, and every other field is set exactly as before. The cast to UserVolumev2 moves into the helper, so that import stays in use. The new imports are java.util.ArrayList, Collections, Comparator and List. I place them in their own group after the existing com imports. The header comment gets a sentence saying volumes are listed by name in case-insensitive alphabetical order rather than server order, since the file's opening description would otherwise be incomplete.

Nothing outside the success branch changes. The 960 and 950 relogin path still builds a LoginTask around a UserVolumeTaskCallback. The callback constructs a fresh UserVolumeTask from task.activity with the one-argument constructor and executes it. Because sorting is unconditional and the constructor is unchanged, a retried task sorts the same way with no extra wiring. A constructor flag would have been lost on exactly that retry, which is one more reason not to make this optional per instance. The error popups, the progress dialog handling, onPreExecute and the sensor orientation calls keep their current behaviour.

Edge cases to cover in tests. An empty volume list still produces an empty VectorItem and an inflated, empty view. A single volume is unaffected. "Projects", "archive", "Backup" must come out as archive, Backup, Projects. "docs" before "Docs" in server order must come out as Docs, docs. A list containing a null path must put it last and not throw. The helper must not reorder the result's userVolumes, and a test can check that the original vector keeps its order after the call.

What a caller notices is only the order of Items in activity.items after a successful fetch, and therefore the order on screen. The count of Items, their fields, the breadcrumb clearing and the view inflation are the same as before for any given result.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's volumes and shows them as the root level of the browser. Each volume becomes
- * a folder Item named by its path, with an empty path and size "0". These Items replace
- * activity.items, the breadcrumb is cleared, and the view is re-inflated. An error containing 960
+ * a folder Item named by its path, with an empty path and size "0". Volumes are listed by name in
+ * case-insensitive alphabetical order rather than in the order the server returns them. These
+ * Items replace activity.items, the breadcrumb is cleared, and the view is re-inflated. An error
+ * containing 960
  * or 950 starts a LoginTask wrapped around a UserVolumeTaskCallback; other failures show the
  * server text or a generic error.
  */
@@ -20,10 +22,31 @@
 import com.fenvatro.filesanywhere.util.PopUpUtils;
 import com.filesanywhere.faw2014.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class UserVolumeTask extends
         AsyncTask<Void, Void, ListUserVolumesv2Result> {
 
     final MainActivity activity;
+
+    /**
+     * Orders volume names case-insensitively; names equal apart from case fall back to their
+     * natural order, and a missing name sorts after every named volume.
+     */
+    static final Comparator<String> VOLUME_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null)
+                return b == null ? 0 : 1;
+            if (b == null)
+                return -1;
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     public UserVolumeTask(MainActivity activity) {
         this.activity = activity;
@@ -37,6 +60,8 @@
             userVolumesv2Result = activity.api.ListUserVolumes2(token);
             // Runs on the worker thread before the result is checked, so volume paths reach
             // preferences even when errorMessage is set, provided the volume list is present.
+            // Sorting for display happens later on a copy, so the saved list keeps the server's
+            // order.
             activity.checkUserListVolumesv2Result(userVolumesv2Result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,9 +89,11 @@
             // empty bar keeps whatever path held.
             activity.clearBreadcrumb();
             activity.items = new VectorItem();
-            for (int i = 0; i < userVolumesv2Result.userVolumes.size(); i++) {
+            // Root entries follow VOLUME_NAME_ORDER so the listing does not depend on the order
+            // the server happens to return.
+            for (String volumePath : sortedVolumePaths(userVolumesv2Result)) {
                 Item item = new Item();
-                item.name = ((UserVolumev2) userVolumesv2Result.userVolumes.get(i)).path;
+                item.name = volumePath;
                 // An empty item path marks a root entry, the same test offlineInflation applies to
                 // stored items, and size "0" makes the views show no size text.
                 item.path = "";
@@ -110,4 +137,17 @@
         activity.progressDialog.show();
         super.onPreExecute();
     }
+
+    /**
+     * Collects the path of every volume in the result, sorted with VOLUME_NAME_ORDER. The result
+     * must carry a volume list; its own order is left untouched.
+     */
+    static List<String> sortedVolumePaths(ListUserVolumesv2Result result) {
+        List<String> paths = new ArrayList<String>(result.userVolumes.size());
+        for (int i = 0; i < result.userVolumes.size(); i++) {
+            paths.add(((UserVolumev2) result.userVolumes.get(i)).path);
+        }
+        Collections.sort(paths, VOLUME_NAME_ORDER);
+        return paths;
+    }
 }
